LimitedDispatcher can get permanently stuck in two ways. If it is built with a parallelism of zero or less, every dispatched task is queued and never run, and nothing reports the mistake. If the underlying dispatcher refuses a worker by throwing, the worker slot stays counted as running and the task already taken from the queue is lost. After `parallelism` such refusals, every later task waits forever. A bad parallelism value should be rejected when the dispatcher is built. A refused hand-off should free its slot, keep its task queued and still surface the error.

Today the constructor stores `parallelism` as given. `dispatch` first appends the runnable to `taskQueue`. It then compares the running-worker count, read via `UnsafeHolder.UNSAFE.getIntVolatile(this, RUNNING_WORKERS_OFFSET)`, against `parallelism`. If the count is below the limit, it re-checks under `lock` and increments through `runningWorkersUpdater`. Then it pulls a task with `takeNextTask()` and hands a `Task2` wrapping that task to `this.dispatcher.dispatch`.

The first gap is that nothing guards the limit itself. With `parallelism` set to 0, the first check reads 0 >= 0 and returns right after enqueueing. The same happens on every later call. The queue only ever grows, and no code path ever reports that the dispatcher can never run anything. A negative value behaves the same way. This is a construction error, so the constructor is the place to reject it. I want an `IllegalArgumentException` that names the offending value, thrown before the constructor body assigns any field.

The second gap is in the hand-off. By the time `this.dispatcher.dispatch(...)` runs, the count has been incremented and `takeNextTask()` has already removed a runnable from the queue. If the wrapped dispatcher throws, for example because it has been shut down or its pool rejects work, the exception escapes and the increment stays. The removed runnable survives only inside the discarded `Task2`. Each such failure leaks one slot. Take a parallelism of 2: after two refusals the counter sits at 2 for good. From then on, every call to `dispatch` takes the early `return`, and the queue is never drained again, even if the underlying dispatcher recovers.

I see two fixes. One is to swallow the failure and run the task inline. That would silently break the parallelism guarantee and run user code on the caller's thread, which is worse than failing loudly. The other is to undo exactly what this call did and then rethrow. I take the second. On failure, the runnable goes back onto `taskQueue` via `addLast`. The slot is released by decrementing under `lock`, the same way `takeNextTask` does. The throwable is rethrown with the existing generic `rethrow` helper, so checked and unchecked failures both pass through unchanged. Re-enqueueing at the tail can reorder that one task behind others that arrived meanwhile. Dropping it would be worse, and the queue has no way to push to the front.

I do the re-enqueue before the decrement. That way there is no moment where the slot looks free while the task is missing from the queue. The reverse order would let a concurrent `dispatch` win the slot, find the queue empty and release it again, while the task is still on its way back. A related edge case is when the failing call was the only worker, so the returned task and any others stay queued until the next `dispatch` call allocates a worker. That matches how the dispatcher already behaves when it is idle, since work only starts on a dispatch. It is not worth retrying the failing dispatcher in a loop here.

While I am in `dispatch`, the double-checked slot allocation becomes its own `tryAllocateWorker()` returning a boolean. The undo path becomes a `releaseWorker(Runnable)` helper. The two identical `getIntVolatile` reads move into a small `runningWorkers()` accessor. That keeps the success path readable next to the new try/catch. It changes neither the memory semantics nor the lock usage: the unlocked fast check, the locked re-check and the increment through the updater stay as they are. `takeNextTask`, the public fields and the `Delay` delegation stay untouched, so callers see the same public surface.

Two examples make the difference concrete. Constructing with parallelism 0 today succeeds, and a later `dispatch(ctx, r)` leaves `r` in `taskQueue` forever with the count at 0. With the new lines, the constructor throws `IllegalArgumentException` with "Expected positive parallelism level, but got 0". Next, with parallelism 1 and an underlying dispatcher whose `dispatch` throws a runtime exception: today the first call propagates the exception, leaves the count at 1 and loses `r`. Every further call only enqueues. With the new lines, the same call still propagates the exception, but the count returns to 0 and `r` is back in the queue. Once the underlying dispatcher accepts work again, the next `dispatch` allocates a worker and drains both tasks.

Tests should pin down both behaviours. One test constructs with 0 and with a negative number and expects `IllegalArgumentException`. Another wraps a dispatcher that throws on its first call and succeeds afterwards. It checks that the first `dispatch` rethrows the same throwable instance and that the running-worker count is back to 0 afterwards. Then a second `dispatch` should run both the first and the second runnable. A third test checks that the happy path still caps concurrency at `parallelism` under concurrent dispatches.

The field comment about the updater and offset stays true, because `runningWorkers$volatile` is still read through the offset and written through the updater. No comment needs mending.

@@ -26,6 +26,9 @@
     }
 
     public LimitedDispatcher(CoroutineDispatcher dispatcher, int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + parallelism);
+        }
         this.dispatcher = dispatcher;
         this.parallelism = parallelism;
         Delay delay = dispatcher instanceof Delay ? (Delay) dispatcher : null;
@@ -41,22 +44,45 @@
     @Override
     public final void dispatch(FlowContext flowContext, Runnable runnable) {
         this.taskQueue.addLast(runnable);
-        AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = runningWorkersUpdater;
-        if (UnsafeHolder.UNSAFE.getIntVolatile(this, RUNNING_WORKERS_OFFSET) >= this.parallelism) {
+        if (!tryAllocateWorker()) {
             return;
-        }
-        synchronized (this.lock) {
-            if (UnsafeHolder.UNSAFE.getIntVolatile(this, RUNNING_WORKERS_OFFSET) < this.parallelism) {
-                atomicIntegerFieldUpdater.incrementAndGet(this);
-            } else {
-                return;
-            }
         }
         Runnable takeNextTask = takeNextTask();
         if (takeNextTask == null) {
             return;
         }
-        this.dispatcher.dispatch(this, new Task2(this, takeNextTask, (byte) 8, false));
+        try {
+            this.dispatcher.dispatch(this, new Task2(this, takeNextTask, (byte) 8, false));
+        } catch (Throwable thrown) {
+            // The underlying dispatcher refused the worker: keep the task and free the slot
+            releaseWorker(takeNextTask);
+            throw rethrow(thrown);
+        }
+    }
+
+    private boolean tryAllocateWorker() {
+        if (runningWorkers() >= this.parallelism) {
+            return false;
+        }
+        synchronized (this.lock) {
+            if (runningWorkers() >= this.parallelism) {
+                return false;
+            }
+            runningWorkersUpdater.incrementAndGet(this);
+            return true;
+        }
+    }
+
+    private void releaseWorker(Runnable task) {
+        // Re-queue before releasing so the task is never missing while the slot looks free
+        this.taskQueue.addLast(task);
+        synchronized (this.lock) {
+            runningWorkersUpdater.decrementAndGet(this);
+        }
+    }
+
+    private int runningWorkers() {
+        return UnsafeHolder.UNSAFE.getIntVolatile(this, RUNNING_WORKERS_OFFSET);
     }
 
     public final Runnable takeNextTask() {
